The splash tests can answer permission dialogs only with one fixed result, so every request is granted or every request is refused. The mixed path a real user often takes is never exercised: refusing the first dialog and then granting on the repeat. We do not know whether a late grant stops the repeats and still opens the tabs with the launch extras. The tests should be able to script a different answer for each successive request and cover refusal followed by a grant. Existing tests must keep working as they are.

Today `runSplash(Activity splash, int answer, int[] asked)` polls the shadow activity. Each started intent without a component is treated as a permission request: it bumps `asked[0]` and calls `Harness.answerPermissions(splash, answer)` with the same `answer` every time. So a test can only model "grant everything" or "refuse everything". The two existing permission tests do exactly that. One expects a single request when granted. The other expects three requests when refused, after which the splash still goes on to `MainActivity`.

What is missing is any sequence between those two. The splash plainly has some repeat logic, since the refused test sees three requests. The natural question is whether a grant partway through ends that loop early and takes the normal route. On the normal route the launch extras are passed in the `"bundle"` bundle extra and the splash finishes. None of that is reachable through the helper as written.

I want the helper to take a sequence of answers, one per request in order. Rather than change the existing signature and touch every caller, I keep `runSplash(Activity, int, int[])` and have it delegate to an overload taking `int[] answers`. It wraps the single value as a one-element array. Overloading on `int` versus `int[]` is unambiguous, so the current calls compile and behave as before. I considered varargs at the end of the parameter list. That would force `asked` to move ahead of the answers and rewrite both existing call sites. The overload avoids that churn.

Inside the lambda I keep the order of the present code: increment `asked[0]` first, then answer. The index into the answers is therefore `asked[0] - 1`, clamped with `Math.min` to `answers.length - 1`. When the script runs out, the last result answers every further request. This keeps a single-element array identical to today's fixed answer. It also means a test never fails with an index exception just because the splash asked once more than the script expected. The count assertion is what should catch that, not a crash inside the polling callback. The lambda captures `answers` just as it captured `answer`, and both are effectively final. The overload expects at least one result, and I say so in its comment. An empty array would fail at the clamp with index -1.

Two examples. With the answers `{DENIED, GRANTED}`, the first request makes `asked[0]` 1 and is answered with index 0, which is DENIED. The second makes it 2 and gets index 1, which is GRANTED. If the grant stops the repeats, the loop then sees the `MainActivity` intent and stops with `asked[0] == 2`. With the old form `runSplash(splash, PERMISSION_DENIED, asked)`, the array is `{DENIED}`. Every request clamps to index 0, so the refused test still sees three DENIED answers and three requests, as now.

The new tests pin down two things. First, a single refusal followed by a grant asks exactly twice and reaches `MainActivity` with a `"videoId"` of `"202"` inside `"bundle"`. The splash is finishing, mirroring what the granted test checks. Second, a grant on the last repeat, after two refusals, still gives three requests and the tabs. I do not assert `isFinishing()` in the second test, because the all-refused test does not assert it for the route taken after repeats, and I do not want to claim more than the existing tests establish. In that case I only check the count and the opened screen. The expectation of two requests for refuse-then-grant is inferred from the existing one-request and three-request tests. It is probably what the splash does, and these tests are what will confirm it.

The helper's comment describes the answering as one fixed result, and the file's header comment says only that each request is answered through `Harness`. The header also lists the covered cases. I give the new overload its own comment and reword the header so they mention per-request answers and the new refuse-then-grant coverage. The comment about polling stopping at the first opened screen stays true and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Launches the splash (`LogoActivity`) with the package's launch intent and follows it until it
  * opens another screen. `runSplash` treats a started intent with no component as a permission
- * request, counts it and answers it through `Harness`. It stops at the first started intent that
- * has a component. The tests cover granted and refused permissions, a splash started over a
- * running task, back pressed while the timer runs, and the activity results for request 1024 that
+ * request, counts it and answers it through `Harness`, either with one result for every request or
+ * with a result per request in turn. It stops at the first started intent that has a component.
+ * The tests cover granted and refused permissions, permissions granted after refusals, a splash
+ * started over a running task, back pressed while the timer runs, and the activity results for
+ * request 1024 that
  * close the splash or let it go on.
  */
 package com.syralin.world.commenvideo;
@@ -43,6 +45,14 @@
 
     /** Answers each permission dialog with the given result until the splash opens a screen. */
     private static Intent runSplash(Activity splash, int answer, int[] asked) {
+        return runSplash(splash, new int[] {answer}, asked);
+    }
+
+    /**
+     * Answers the permission dialogs in turn with the given results, at least one, until the
+     * splash opens a screen. Once the results run out, the last one answers every further dialog.
+     */
+    private static Intent runSplash(Activity splash, int[] answers, int[] asked) {
         ShadowActivity shadow = shadowOf(splash);
         // One-element arrays let the lambda write its results; `asked` uses the same trick for the
         // request count.
@@ -53,7 +63,8 @@
             // is the screen the splash opened.
             if (started != null && started.getComponent() == null) {
                 asked[0]++;
-                Harness.answerPermissions(splash, answer);
+                // Past the last given result, that last result answers every further request.
+                Harness.answerPermissions(splash, answers[Math.min(asked[0] - 1, answers.length - 1)]);
             } else if (started != null) {
                 next[0] = started;
             }
@@ -91,6 +102,33 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A launch without extras passes no bundle on.
         assertNull(next.getBundleExtra("bundle"));
+    }
+
+    @Test
+    public void permissionsGrantedAfterOneRefusalAreAskedTwice() {
+        Intent launch = launcher().putExtra("videoId", "202");
+        Activity splash = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
+        int[] asked = {0};
+        Intent next = runSplash(splash,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, asked);
+
+        // One refusal brings one repeat, and the grant on that repeat ends the requests.
+        assertEquals(2, asked[0]);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("202", next.getBundleExtra("bundle").getString("videoId"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aGrantOnTheLastRepeatStillLeadsToTheTabs() {
+        Activity splash = Robolectric.buildActivity(LogoActivity.class, launcher()).setup().get();
+        int[] asked = {0};
+        Intent next = runSplash(splash, new int[] {PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, asked);
+
+        // Two refusals and the grant on the second repeat make three requests in all.
+        assertEquals(3, asked[0]);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
